A menu item's kind comes out wrong when its url happens to be the plain name of another kind. An item sent as a custom url (type 4) whose url is "page" is reported as PAGE, and a page (type 3) whose url is "none" is reported as NONE, so the type that came with the item is ignored. The item's own numeric type should decide in these cases. Urls that stand for a fixed place in the app, such as "cart", "home" or "ui_settings", must keep winning over the type, and items without a usable type must resolve as they do now.

getType resolves the kind in two passes. The first compares the trimmed url, ignoring case, with the text of every MenuType and returns on the first match. Only when nothing matches does the second pass look at the numeric type. So any url that equals any text in the enum overrules the number that came with the item.

That is right for part of the enum only. Texts such as "cart", "wishlist" or "search" belong to the URL_ constants, and there the url really is what tells the app where to go. The same holds for the UI_ constants with texts like "ui_home". The first six constants are different: "none", "category", "page", "custom url", "brand" and "lookbook" are names of kinds, and those kinds are told apart by the numeric type. For them the url is the target of the item. MenuAdapter, for instance, parses the url of an item as a number to find a category.

Take an item with type 4 and url "page", a perfectly possible relative address. Today the first pass reaches PAGE, whose text is "page", and returns it, so CUSTOM_URL is never considered. MenuController reads the id of the resolved kind and gets 3 where the item said 4. A second example is type 3 with url "none": the very first constant matches, the result is NONE, and a valid page loses its kind altogether.

The cause is that the enum does not say which of its texts are meant to be used as a url. The comparison treats them all alike. I want that fact to live next to each constant, so MenuType gets a boolean reservedUrl alongside id and text, false for the six plain kinds and true for the ten URL_ and UI_ ones. The first pass then returns at once only for a reserved word.

Swapping the two passes would look simpler, but it breaks a documented case. An item with url " Cart " and type 1 has to give URL_CART, and with the number checked first it would become CATEGORY. The url has to keep its precedence where it is a reserved word, so the order of the passes stays and only the set of words that can end the first pass becomes narrower.

I also considered deriving the distinction from what is already there, either by treating ids of 7 and above as reserved or by looking at the prefix of the constant name. Both work for today's values. Both also hide a rule in a place where nobody adding a constant would look for it, and a new plain kind numbered 17 would silently become a reserved url. With a constructor argument, whoever adds a constant has to make the choice.

The remaining question is what to do with a url like "page" when the number is no help. Today type 0 with url "page" gives PAGE, and so does type 2, which matches no id. Dropping the six plain names from the comparison would turn both into NONE. Items may well be built or sent that way, and nothing about them is wrong, so I keep that result. The first pass remembers a plain match in urlKind, and getType falls back to it after the number has been tried.

For that fallback to work, type 0 must not end the second pass. NONE has id 0, and an int field that never received a value is also 0, so a match on NONE says no more than that the item has no type. The second pass therefore skips NONE. If urlKind holds something it is returned, otherwise the answer is NONE. An item with type 0 and no url still gives NONE, only by way of the last line.

With the new logic, type 4 and url "page" runs like this: the first pass finds PAGE, sees that it is not reserved and keeps it in urlKind; the second pass matches id 4 and returns CUSTOM_URL. Type 3 with "none" leaves NONE in urlKind and returns PAGE from the number. Type 1 with " Cart " returns URL_CART from the first pass, exactly as before. Type 2 with "page" finds no id and returns PAGE from urlKind.

The visible difference is thus limited to one combination: the url is one of the six plain names and the type is the id of a different kind other than NONE. In that combination callers now get the item's own kind. That includes numbers such as 8: with url "page" it now gives URL_HOME instead of PAGE, which follows the same principle. The ids, the texts and the order of the constants keep their values, so code that compares against a constant or passes an id along is unaffected in itself. TypedMenuItem extends this class and probably inherits getType; if it overrides it, that version still has to be checked for the same comparison.

Both comments that describe the rule need to follow. The file header says the url text is preferred over the numeric id, which is no longer true without qualification, and the comment on getType says the url wins over the type. I keep its " Cart " example, since it still holds, and put the type 4 and "page" case beside it, because that is the one a reader would otherwise guess wrong.

A test should pin down four groups. Type 4 with "page", "brand" and "lookbook" must give CUSTOM_URL, and type 3 with "none" must give PAGE. Every reserved text combined with type 1 must give its own constant, including one with spaces and mixed case. Types 0 and 2 with "page" must give PAGE. Finally, a null url must give the kind of the number, and NONE for 0 and 2. Looping over the enum for the second group makes the test cover constants that arrive later.

@@ -4,7 +4,8 @@
  * key. The same tree is passed between Android components through Parcel, and writeToParcel and
  * the Parcel constructor keep one field order. clone copies the whole tree, so edits to a copy
  * leave the source intact. getType resolves the item's kind into the nested MenuType enum and
- * prefers the url text over the numeric id.
+ * prefers a reserved url word, such as "cart", over the numeric id. A url that only repeats the
+ * name of a plain kind, such as "page", counts only when the numeric id gives no kind.
  */
 package nl.ixlevik.ixlevik.app.model.gson.startup;
 
@@ -117,24 +118,32 @@
     }
 
     /**
-     * The url wins over the numeric type. With url " Cart " and type 1, the trimmed text matches
-     * "cart" case-insensitively and gives URL_CART, not CATEGORY. With a null or unmatched url,
-     * type 4 gives CUSTOM_URL, while type 2 matches no id and yields NONE.
+     * A reserved url word wins over the numeric type. With url " Cart " and type 1, the trimmed
+     * text matches "cart" case-insensitively and gives URL_CART, not CATEGORY. The name of a plain
+     * kind is not reserved: url "page" with type 4 gives CUSTOM_URL, and gives PAGE only when the
+     * type is 0 or matches no id. With a null or unmatched url, type 4 gives CUSTOM_URL, while
+     * type 2 matches no id and yields NONE.
      */
     public MenuType getType() {
+        // Plain kind named by the url, used only if the numeric type gives no kind.
+        MenuType urlKind = null;
         MenuType[] types = MenuType.values();
         for (MenuType menuType : types) {
             if (url != null && url.trim().equalsIgnoreCase(menuType.text())) {
-                return menuType;
+                if (menuType.reservedUrl()) {
+                    return menuType;
+                }
+                urlKind = menuType;
             }
         }
         types = MenuType.values();
         for (MenuType menuType : types) {
-            if (type == menuType.id()) {
+            // NONE means the item has no type of its own, so the url may still name one.
+            if (menuType != MenuType.NONE && type == menuType.id()) {
                 return menuType;
             }
         }
-        return MenuType.NONE;
+        return urlKind != null ? urlKind : MenuType.NONE;
     }
 
     public String getUrl() {
@@ -152,29 +161,33 @@
     }
 
     public enum MenuType {
-        NONE(0, "none"),
-        CATEGORY(1, "category"),
-        PAGE(3, "page"),
-        CUSTOM_URL(4, "custom url"),
-        BRAND(5, "brand"),
-        LOOKBOOK(6, "lookbook"),
-        URL_BRANDS(7, "brands"),
-        URL_HOME(8, "home"),
-        URL_ACCOUNT(9, "account"),
-        URL_WISHLIST(10, "wishlist"),
-        URL_CART(11, "cart"),
-        URL_SEARCH(12, "search"),
-        URL_LOOKBOOKS(13, "lookbooks"),
-        UI_HOME(14, "ui_home"),
-        UI_SETTINGS(15, "ui_settings"),
-        UI_BRANDS(16, "ui_brands");
+        // Plain kinds: the numeric type selects them and the url holds their target.
+        NONE(0, "none", false),
+        CATEGORY(1, "category", false),
+        PAGE(3, "page", false),
+        CUSTOM_URL(4, "custom url", false),
+        BRAND(5, "brand", false),
+        LOOKBOOK(6, "lookbook", false),
+        // Fixed places in the app: their text is reserved as a url.
+        URL_BRANDS(7, "brands", true),
+        URL_HOME(8, "home", true),
+        URL_ACCOUNT(9, "account", true),
+        URL_WISHLIST(10, "wishlist", true),
+        URL_CART(11, "cart", true),
+        URL_SEARCH(12, "search", true),
+        URL_LOOKBOOKS(13, "lookbooks", true),
+        UI_HOME(14, "ui_home", true),
+        UI_SETTINGS(15, "ui_settings", true),
+        UI_BRANDS(16, "ui_brands", true);
 
         private int id;
         private String text;
-
-        MenuType(int id, String text) {
+        private boolean reservedUrl;
+
+        MenuType(int id, String text, boolean reservedUrl) {
             this.id = id;
             this.text = text;
+            this.reservedUrl = reservedUrl;
         }
 
         public int id() {
@@ -183,6 +196,13 @@
 
         public String text() {
             return text;
+        }
+
+        /**
+         * True if a url equal to text() selects this type whatever the item's numeric type is.
+         */
+        public boolean reservedUrl() {
+            return reservedUrl;
         }
 
         /**
